The mine-tab tests cover each job only along its single happy path. The message badges are checked at one count and never after a new message arrives. The person row is checked passed-then-failed but never the other way round. Posted users are checked in one direction, and balances only for non-zero values. Declining the authentication question is never checked, and neither is an update offer that is older or equal while the dot stays off. A cancelled logout is not shown to keep stored data, and switching the signing method back is not checked. The suite should pin each of these down, so that regressions in state that carries between screens are caught.

Each test in this class follows one journey through a job. `profileAndRedDotFollowTheServer` seeds two messages, waits for both badges to read "2", marks everything read in the message centre, resumes the main screen and waits for both badges to be GONE. That proves the count drops to nothing. It does not prove that the count rises again, or that it counts more than two. A screen that loaded the counts once and then only ever hid the badges would pass.

I want a second badge test. It seeds three messages, two with `true` and one with `false`, and expects "3". The boolean cannot be a read flag. The existing test adds one of each and expects "2", and both views are said to count unread system and contract messages, so any mix of three should show "3". After reading all and seeing the badges hidden, the test adds one more message and calls `Session.comeBack()` again. The existing comment says resuming makes the screen reload the counts, so both badges should then read "1". For that case I also want the badges to be visible, not just carrying stale text in a hidden view.

The waits for the badges and the steps into the message centre are written out inline. With two tests needing them, I pull them into small private helpers beside `openMine`. One waits for a given count on both badges and then asserts both are VISIBLE. One waits for both to be GONE. One taps the message icon, builds the centre from the intent `waitForStarted` returns, and waits for the expected number of rows. One marks all read and waits for the last row to report `ifRead == 1`. For two rows the last row is index 1, exactly the row the existing test waits on, so the refactored test keeps the same check. I considered a generic build-from-started helper for every screen. But `waitForStarted` and `started` are used differently across tests, and some screens are built from `started` rather than `waitForStarted`, so a helper tied to the message centre is the honest scope. I also add a tiny `postUser` helper that parses JSON into a `UserBean` and posts it sticky, and the existing test uses it in place of its two lines.

For posted users, the existing test only goes from authenticated to status 0 and checks the label becomes "个人认证". Posted users are taken off the bus once shown, so a second post should be seen too. The new test first checks the label is "个人管理" after `openMine`. It posts a status-0 user and expects "个人认证" with the sticky event gone, then posts status 1 with the setUp name "张三" and expects the name and "个人管理" back. A subscriber that only handled the first event, or a label that could only ever switch one way, would fail here.

Balances are checked with 5 and 7 becoming "5" and "7". Zero is the value a fresh account has, and it is where a view that hides empty numbers or leaves its placeholder would differ. So a short test sets `userNum` and `companyNum` to 0 and expects "0" for both.

`rowsOpenTheirScreens` sets audit status 1, taps, sees `PersonalManagerActivity`, then sets status 2 and sees `PersonalAuthenticationWayActivity`. A row that cached its first answer would fail that order. A row that cached only a failed audit would not. I add the reverse: status 2 first leads to the authentication-way screen, then status 1 leads to management.

The operation manual is checked once: no address starts nothing, and a stored address opens the PDF viewer with a `jumpPage` of 86. That the first tap starts nothing and the same click works once the preference is set shows the row reads the preference on each tap. So a new test stores the address after `openMine` and expects two consecutive taps to open the viewer with 86 each time. It then removes the key with `SPUtils.remove` and expects the next tap to start nothing. Removing rather than writing some sentinel value keeps the test independent of what an empty value means to the row.

For the unauthenticated user, the existing test presses only the positive button and notes that only it leads on. The negative path is never exercised. The new test sets status 0 before login and first checks the person label is "个人认证". It taps enterprise management, checks the question text, presses the negative button and asserts `getNextStartedActivity()` is null. It then taps again, expects the same question, presses positive, and waits for the authentication-way screen. That proves declining does not leave the row stuck. I deliberately do not assert that the second dialog is a different object. The logout test shows that for its own dialog, but nothing here says this question is rebuilt.

The update test covers a far newer offer and then an offer at exactly the installed code. It never covers an older one, nor the dot staying off when nothing newer exists at login. The new test offers the installed code before logging in, opens the mine tab, and checks the hint is "V1.0". It then taps the row and waits for the newest toast. Only then does it assert the dot is off and no `MsgEventBean` is sticky; by that point the home tab's own check has very probably also finished. Next it calls `ShadowToast.reset()`, so the old toast cannot satisfy the next wait. It offers the installed code minus one, taps, and expects the same toast, with the dot still off. The existing comment leaves open whether the bracketed name is the installed or the offered one. Keeping the offered name at "1.0" makes the expected text `current_version_newest2` plus "(1.0)" under either reading. For an installed code of 1, the offer is 0, and the expected toast is the newest string followed by "(1.0)".

The logout test seeds a company name, a dialog flag and a memory draft, and after confirming shows all three gone. After cancelling, though, it only checks the dialog closed and the user is still logged in. A cancel that wiped storage but kept the login flag would pass. So after cancel I add checks that the company name is still "甲公司", the flag is still true, and the draft is still "x". Confirming must then remove them as before, which makes the later assertions meaningful.

The signing method is checked one way: position 1 gives auditing type 1 and the label "签名密码方式", and a refresh with server type 0 keeps the 1. If the local choice were simply never overwritten once set to 1, or the stored value were only ever 1, that would pass too. The new test picks position 1 and then, from a reopened list, position 0. It expects auditing type 0 and that `is_set_sign_way` no longer holds "签名密码方式". It then serves `auditingType` 1 with `isOpen` 1, resumes, waits for `is_open` to become 1, and expects the local 0 to survive. That needs `assertNotEquals`, so I add its static import. I don't assert the exact label for position 0, since nothing in the file names it.

None of this changes a helper other files use. `openMine` and the Session and LoginTest helpers are called as before. `profileAndRedDotFollowTheServer` keeps every check it had, only routed through the helpers, and the badge helper adds a visibility check after the "2" waits. The class comment about jobs M1–M10 stays true, since every new case belongs to one of those jobs.

@@ -19,6 +19,7 @@
 import static com.sellevo.signedblock.Session.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,57 @@
         return main;
     }
 
+    /**
+     * Waits until both unread badges, the mine tab's red dot and the tab bar's count, show the
+     * given number, and checks that both are visible.
+     */
+    private static void waitForBadges(MainActivity main, String count) {
+        waitFor(() -> count.equals(text(main, R.id.tv_message_count)));
+        waitFor(() -> count.equals(text(main, R.id.main_tv_msg_count)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_message_count).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tv_msg_count).getVisibility());
+    }
+
+    /**
+     * Waits until both unread badges are hidden, which is how the screen shows that nothing is
+     * unread rather than showing 0.
+     */
+    private static void waitForBadgesHidden(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.tv_message_count).getVisibility() == View.GONE);
+        waitFor(() -> main.findViewById(R.id.main_tv_msg_count).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps the message icon and runs the message centre the main screen started, once it has
+     * listed the expected number of messages.
+     */
+    private static ContractMessageActivity openMessageCentre(MainActivity main, int messages) {
+        // waitForStarted returns the intent the main screen fired, and building the activity from
+        // it runs the real message centre on that intent.
+        click(main, R.id.mine_img_message);
+        ContractMessageActivity centre = Robolectric.buildActivity(ContractMessageActivity.class,
+                waitForStarted(main, ContractMessageActivity.class)).setup().get();
+        waitFor(() -> centre.getAdapter().getData().size() == messages);
+        return centre;
+    }
+
+    /**
+     * Marks every message read and waits until the last one reports ifRead == 1, so the server
+     * call has finished before the caller returns to the main screen.
+     */
+    private static void readAll(ContractMessageActivity centre) {
+        click(centre, R.id.message_ll_all_readed);
+        int last = centre.getAdapter().getData().size() - 1;
+        waitFor(() -> centre.getAdapter().getItem(last).ifRead == 1);
+    }
+
+    /**
+     * Posts a user on the bus as another screen would.
+     */
+    private static void postUser(String json) {
+        EventBus.getDefault().postSticky(new Gson().fromJson(json, UserBean.class));
+    }
+
     @Test
     public void profileAndRedDotFollowTheServer() {
         // userNum and companyNum come back as the two balance texts, and the two added messages
@@ -137,30 +189,63 @@
         assertEquals(View.GONE, main.findViewById(R.id.mine_tv_enterprise_auth_flag).getVisibility());
         // M2, H1: the red dot and the tab's badge count unread system and contract messages, and
         // follow them once they are read in the message centre.
-        waitFor(() -> "2".equals(text(main, R.id.tv_message_count)));
-        waitFor(() -> "2".equals(text(main, R.id.main_tv_msg_count)));
-        click(main, R.id.mine_img_message);
-        // waitForStarted returns the intent the main screen fired, and building the activity from
-        // it runs the real message centre on that intent.
-        ContractMessageActivity centre = Robolectric.buildActivity(ContractMessageActivity.class,
-                waitForStarted(main, ContractMessageActivity.class)).setup().get();
-        waitFor(() -> centre.getAdapter().getData().size() == 2);
-        // Marking all read goes through the server, and waiting for item 1 to report ifRead == 1
-        // makes sure that call finished before returning to the main screen.
-        click(centre, R.id.message_ll_all_readed);
-        waitFor(() -> centre.getAdapter().getItem(1).ifRead == 1);
+        waitForBadges(main, "2");
+        ContractMessageActivity centre = openMessageCentre(main, 2);
+        // Marking all read goes through the server, and readAll waits for the last item, item 1,
+        // to report ifRead == 1 so that call finished before returning to the main screen.
+        readAll(centre);
         // Resuming the main screen makes it reload the counts, and with nothing unread both badges
         // are hidden rather than showing 0.
         Session.comeBack();
-        waitFor(() -> main.findViewById(R.id.tv_message_count).getVisibility() == View.GONE);
-        waitFor(() -> main.findViewById(R.id.main_tv_msg_count).getVisibility() == View.GONE);
+        waitForBadgesHidden(main);
 
         // A user posted by another screen is shown at once and taken off the bus.
-        UserBean changed = new Gson().fromJson("{\"realName\":\"李四\",\"authenticationStatus\":0}", UserBean.class);
-        EventBus.getDefault().postSticky(changed);
+        postUser("{\"realName\":\"李四\",\"authenticationStatus\":0}");
         assertEquals("李四", text(main, R.id.mine_tv_name));
         assertEquals("个人认证", text(main, R.id.mine_tv_person_auth_name));
         assertNull(EventBus.getDefault().getStickyEvent(UserBean.class));
+    }
+
+    @Test
+    public void badgesCountEveryUnreadMessageAndPickUpNewOnes() {
+        // Three unread messages of mixed kinds are all counted.
+        home.addMessage(ME, true);
+        home.addMessage(ME, true);
+        home.addMessage(ME, false);
+        MainActivity main = openMine();
+        // M2, H1: both badges show 3, and reading everything hides them.
+        waitForBadges(main, "3");
+        readAll(openMessageCentre(main, 3));
+        Session.comeBack();
+        waitForBadgesHidden(main);
+        // A message arriving after everything was read shows both badges again on the next resume.
+        home.addMessage(ME, false);
+        Session.comeBack();
+        waitForBadges(main, "1");
+    }
+
+    @Test
+    public void postedUsersMoveThePersonRowBothWays() {
+        MainActivity main = openMine();
+        assertEquals("个人管理", text(main, R.id.mine_tv_person_auth_name));
+        // Each posted user is shown at once and taken off the bus, so a later one is seen too.
+        postUser("{\"realName\":\"李四\",\"authenticationStatus\":0}");
+        assertEquals("个人认证", text(main, R.id.mine_tv_person_auth_name));
+        assertNull(EventBus.getDefault().getStickyEvent(UserBean.class));
+        postUser("{\"realName\":\"张三\",\"authenticationStatus\":1}");
+        assertEquals("张三", text(main, R.id.mine_tv_name));
+        assertEquals("个人管理", text(main, R.id.mine_tv_person_auth_name));
+        assertNull(EventBus.getDefault().getStickyEvent(UserBean.class));
+    }
+
+    @Test
+    public void emptyBalancesShowAsZero() {
+        // M1: a fresh account's empty balances are shown as 0, not hidden or left blank.
+        home.profile(ME).put("userNum", 0);
+        home.profile(ME).put("companyNum", 0);
+        MainActivity main = openMine();
+        assertEquals("0", text(main, R.id.mine_tv_person_balance));
+        assertEquals("0", text(main, R.id.mine_tv_company_balance));
     }
 
     @Test
@@ -213,6 +298,35 @@
     }
 
     @Test
+    public void personRowFollowsTheLatestAudit() {
+        // M3 in the other order: a failed audit first, then a passed one, so the row must read the
+        // audit on every tap rather than keep its first answer.
+        home.setAudit(ME, 2, "证件照片不清晰", 1);
+        MainActivity main = openMine();
+        click(main, R.id.mine_rl_person);
+        waitForStarted(main, PersonalAuthenticationWayActivity.class);
+        home.setAudit(ME, 1, null, 1);
+        click(main, R.id.mine_rl_person);
+        waitForStarted(main, PersonalManagerActivity.class);
+    }
+
+    @Test
+    public void storedOperationManualOpensOnEveryTap() {
+        MainActivity main = openMine();
+        // Once the manual's address is stored, each tap opens the PDF viewer on page 86, not only
+        // the first.
+        SPUtils.getInstance().put("home_person_operation_manual", server.url() + "manual.pdf");
+        click(main, R.id.mine_bv_operation_manual);
+        assertEquals(86, started(main, BrowsePdfActivity.class).getIntExtra("jumpPage", -1));
+        click(main, R.id.mine_bv_operation_manual);
+        assertEquals(86, started(main, BrowsePdfActivity.class).getIntExtra("jumpPage", -1));
+        // With the address removed again, the tap starts nothing.
+        SPUtils.getInstance().remove("home_person_operation_manual");
+        click(main, R.id.mine_bv_operation_manual);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void enterpriseManagementListsTheUsersCompaniesAndOpensOnesMenu() {
         // The second user owns the second company and this account is added to it as staff, so the
         // account belongs to two companies: one it owns and one it works in.
@@ -261,6 +375,26 @@
         assertEquals(main.getString(R.string.please_auth), ShadowToast.getTextOfLatestToast());
         // An unauthenticated seal tap only shows the please_auth toast and starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningPersonalAuthenticationStartsNothing() {
+        home.profile(ME).put("authenticationStatus", 0);
+        MainActivity main = openMine();
+        // The person row offers authentication rather than management.
+        assertEquals("个人认证", text(main, R.id.mine_tv_person_auth_name));
+        // M4: the negative button only closes the question; nothing is started.
+        click(main, R.id.mine_rl_enterprise);
+        Dialog first = latestDialog();
+        assertEquals("机构管理操作需要您先进行个人实名认证", message(first));
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Asking again shows the same question, and its positive button still leads on.
+        click(main, R.id.mine_rl_enterprise);
+        Dialog second = latestDialog();
+        assertEquals("机构管理操作需要您先进行个人实名认证", message(second));
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        waitForStarted(main, PersonalAuthenticationWayActivity.class);
     }
 
     @Test
@@ -295,6 +429,30 @@
     }
 
     @Test
+    public void olderOrEqualServerVersionLeavesTheUpgradeRowUnmarked() {
+        // An offer at the installed version code is not newer, so no new-version event marks the
+        // update row.
+        home.offerVersion(YqlUtils.getVersionCode(), "1.0", server.url() + "app.apk");
+        MainActivity main = openMine();
+        ButtonView upgrade = main.findViewById(R.id.mine_bv_version_upgrade);
+        assertEquals("V1.0", upgrade.getHint().toString());
+        String newest = main.getString(R.string.current_version_newest2);
+        // M7: a manual check says the app is newest, and by then the row still has no dot and no
+        // event is left on the bus.
+        click(main, R.id.mine_bv_version_upgrade);
+        waitFor(() -> (newest + "(1.0)").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(upgrade.isDotVisible());
+        assertNull(EventBus.getDefault().getStickyEvent(MsgEventBean.class));
+        // An older version code is not newer either. The toasts are reset so the wait sees only
+        // the new one, and the name stays 1.0 so the bracketed text is the same either way.
+        ShadowToast.reset();
+        home.offerVersion(YqlUtils.getVersionCode() - 1, "1.0", server.url() + "app.apk");
+        click(main, R.id.mine_bv_version_upgrade);
+        waitFor(() -> (newest + "(1.0)").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(upgrade.isDotVisible());
+    }
+
+    @Test
     public void logOutAfterConfirmingClearsTheSession() {
         MainActivity main = openMine();
         // A stored company name, a dialog flag and an in-memory draft are seeded so the test can
@@ -311,6 +469,10 @@
         confirm.findViewById(R.id.dialog_confirm_tv_cancel).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(UserManager.getInstance().isLogin());
+        // Nor does cancelling touch anything that logout would clear.
+        assertEquals("甲公司", SPUtils.getInstance().getString("home_communicate_company_name"));
+        assertTrue(SPUtils.getInstance().getBoolean("is_show_sign_pwd_dialog"));
+        assertEquals("x", YqlMemoryUtils.getInstance().getData("draft"));
 
         click(main, R.id.btn_logout);
         // Each logout click builds a new dialog instead of reusing the cancelled one.
@@ -343,4 +505,25 @@
         waitFor(() -> SPUtils.getInstance("user_sp").getInt("is_open") == 1);
         assertEquals(1, UserSPUtils.getInstance().getUserAuditingType());
     }
+
+    @Test
+    public void switchingBackToTheFirstSigningMethodIsKeptToo() {
+        MainActivity main = openMine();
+        // M9 in the other direction: position 1 first, then position 0 from the reopened list.
+        click(main, R.id.mine_set_sign_way);
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals(1, UserSPUtils.getInstance().getUserAuditingType());
+        click(main, R.id.mine_set_sign_way);
+        AlertDialog list = (AlertDialog) latestDialog();
+        list.getListView().performItemClick(null, 0, 0);
+        // Position 0 stores auditing type 0 and replaces the signature-password label.
+        assertEquals(0, UserSPUtils.getInstance().getUserAuditingType());
+        assertNotEquals("签名密码方式", SPUtils.getInstance().getString("is_set_sign_way"));
+        // The server now says 1, and a later profile refresh still keeps the local 0.
+        home.profile(ME).put("auditingType", 1);
+        home.profile(ME).put("isOpen", 1);
+        Session.comeBack();
+        waitFor(() -> SPUtils.getInstance("user_sp").getInt("is_open") == 1);
+        assertEquals(0, UserSPUtils.getInstance().getUserAuditingType());
+    }
 }
